How far the list header follows the finger is fixed today: a pull always moves the band by half the finger's travel and stops at three header heights. Screens with a tall or a very small header cannot tune how stiff the pull feels or how far it stretches. Callers should be able to set both, with today's feel kept as the default.

In onTouchEvent, once a gesture becomes a pull, the band height is updated as pull + dy / 2 and clamped between 0 and 3 * headHeight(). Both numbers are literals inside that expression. The state that follows depends on the same value: at or past headHeight() it is release, and between 0 and the header height it is pull. So the divisor decides how much finger travel it takes to reach release, and the multiplier decides how far past release the band may stretch. Neither can be changed from outside, even though the header is pluggable and its height varies from screen to screen.

I want two fields that replace the literals, pullResistance at 2 and maxPullRatio at 3, each with a public setter. With those defaults the expression gives exactly what it gives today. Callers that never touch the setters, which is every current caller, keep the same behaviour. I keep the setters next to setItemAnimForTopIn and setItemAnimForBottomIn, since they are the same kind of optional look-and-feel setting. One alternative is a single "pull distance" setting in pixels. It would not work, because the cap has to follow the header height, which is only known from the Headable and can change when setHeadable is called again. A ratio of the header height keeps that link.

The edge cases are in the values callers may pass. A resistance below 1 would make the band move faster than the finger, and zero or a negative value would break the arithmetic or reverse the drag. So the setter raises anything below 1 to 1. A max ratio below 1 would cap the band under headHeight(). Then the state could never become release and a pull could never start a refresh, so that setter also raises values below 1 to 1. I write the checks as value >= 1f ? value : 1f rather than Math.max, so that NaN also falls back to 1 instead of getting stored. refresh() and showResult still set pull to exactly headHeight(), which every allowed ratio permits, so loading and results look the same as now. The comment above the pull formula describes the halving and the three-height cap as fixed. It has to name the fields and their defaults instead, and its worked example stays true for the defaults.

Take a header of 100 px, a current pull of 90 and a move of dy 30. Today the result is 90 + 15 = 105, which is past the header height, so the state becomes release. With the defaults the new code gives the same 105. After setPullResistance(3) it gives 90 + 10 = 100, which still reaches release because the check is >=. A dy of 27 would give 99 and leave it at pull. With setMaxPullRatio(1.5f), a long drag now stops at 150 instead of 300.

A test should check four things. The defaults reproduce the current numbers. The resistance changes the step per move. The cap follows the ratio. Passing 0, a negative value or NaN to either setter leaves a band that still reaches release at the header height. It can drive the pull through dispatchTouchEvent, as the existing list test already does.

@@ -125,6 +125,27 @@
 
 	public void setItemAnimForBottomIn(int animRes) {
 		bottomAnim = animRes;
+	}
+
+	/** Finger travel is divided by this before it moves the header band. */
+	private float pullResistance = 2f;
+	/** The band is capped at this many header heights. */
+	private float maxPullRatio = 3f;
+
+	/**
+	 * Sets how much finger travel moves the header band by one pixel; values below 1, and NaN,
+	 * become 1 so the band never runs ahead of the finger.
+	 */
+	public void setPullResistance(float resistance) {
+		pullResistance = resistance >= 1f ? resistance : 1f;
+	}
+
+	/**
+	 * Sets the furthest the band can be pulled, in header heights; values below 1, and NaN,
+	 * become 1 so the release state stays reachable.
+	 */
+	public void setMaxPullRatio(float ratio) {
+		maxPullRatio = ratio >= 1f ? ratio : 1f;
 	}
 
 	public void setOnRefreshStartListener(OnStartListener listener) {
@@ -336,10 +357,11 @@
 						super.onTouchEvent(cancel);
 						cancel.recycle();
 					}
-					// Finger travel is halved and the band capped at three header heights. For
-					// example, header 100, pull 90 and dy 30 give pull 105, past the header
+					// Finger travel is divided by pullResistance (2 by default) and the band capped
+					// at maxPullRatio header heights (3 by default). For example, with the
+					// defaults, header 100, pull 90 and dy 30 give pull 105, past the header
 					// height, so the state becomes release.
-					pull = Math.max(0, Math.min(pull + dy / 2, 3 * headHeight()));
+					pull = Math.max(0, Math.min(pull + dy / pullResistance, maxPullRatio * headHeight()));
 					int state = pull <= 0 ? Headable.STATE_REST
 							: pull >= headHeight() ? Headable.STATE_RELEASE : Headable.STATE_PULL;
 					if (state != headState) {
